Confirming a week currently means calling setWeekConfirmed(true) on the bean, which sets the flag no matter what weekCanBeConfirmed says, and a week that is not yet allowed to be confirmed can be marked confirmed by mistake. Code that wants to know whether a week still waits for confirmation has to restate the adapter's rule by hand: only an explicit false counts, and a null counts as neither. The week bean should answer these questions itself. It should confirm a week only when the server allows it, report whether that happened, and leave every other field and the stored format unchanged.

The class is a plain bean with one boxed field per column. Its comments already carry the domain rules that matter for confirmation. The adapter treats a row as unconfirmed only when weekConfirmed holds false, and a null matches neither the confirmed nor the unconfirmed query. Next to that sits weekCanBeConfirmed, which has no comment at all, and nothing in the class connects the two flags. The only way to change the state is setWeekConfirmed, which takes whatever Boolean it is given.

That setter is right for the converters. ResponseConverter copies the server's isWeekConfirmed() and isWeekCanBeConfirmed() straight into the bean, and mirroring server state must not be filtered. A user action is different. Confirming a week should respect weekCanBeConfirmed, and today every caller that acts for the user has to remember to check it. A caller also has to remember the null rule, because a Boolean that may be null cannot be unboxed safely. The gap is a missing, safe way to ask "does this week still need confirming, may it be confirmed now" and to do it.

I am adding three small methods next to the weekCanBeConfirmed accessors. isAwaitingConfirmation() returns Boolean.FALSE.equals(weekConfirmed). That is exactly the rule the existing field comment gives for the adapter's unconfirmed count, so the bean and the queries cannot disagree about which weeks are pending. canConfirmWeek() adds the requirement that weekCanBeConfirmed is Boolean.TRUE. confirmWeek() sets weekConfirmed to Boolean.TRUE only when canConfirmWeek() holds, and returns whether it did.

Returning a boolean instead of throwing fits the rest of the class, which has no exceptions anywhere and treats nulls as ordinary values. A caller can then show "this week cannot be confirmed yet" without a try block. The result also tells the caller whether anything needs saving, because confirmWeek() itself does not touch the database. The object still has to go through the DAO as before.

I considered making setWeekConfirmed itself check weekCanBeConfirmed, but that would break the converter path. A server that reports a week as confirmed while weekCanBeConfirmed is false would then be silently ignored. It would also change what a caller that rightly passes a value today gets, so the setter stays as it is. It only gains a comment saying that it ignores weekCanBeConfirmed and that user-driven code should use confirmWeek().

I also considered returning Boolean from the new checks to keep three states. But the question "may I confirm this" has a clear answer when a flag is null: no. A row whose flags were never filled in, for instance one built from the empty constructor or only half synchronised, should never be confirmed by accident. So both checks return primitive boolean, and any null falls to false.

Edge cases follow from the equals calls. With weekConfirmed false and weekCanBeConfirmed true, canConfirmWeek() is true, and confirmWeek() returns true and leaves weekConfirmed at Boolean.TRUE. Calling confirmWeek() again returns false, because isAwaitingConfirmation() no longer holds, so the method is idempotent and reports that nothing changed. With weekConfirmed false and weekCanBeConfirmed null, the current code lets setWeekConfirmed(true) go through. The new confirmWeek() returns false and weekConfirmed stays false. With weekConfirmed null, isAwaitingConfirmation() is false, matching the adapter, and confirmWeek() does nothing even if weekCanBeConfirmed is true.

confirmWeek() changes only weekConfirmed. footstappConfirmed, sequenceId and processingStatusTypeId keep their values, and I say so in the method comment. The comment on processingStatusTypeId already claims nothing here interprets it, so I extend that sentence to make clear the new method does not update it either. Whatever sets a processing status for the upload keeps doing so elsewhere, probably in the sync code that builds requests from these objects.

No field, column or constructor changes. The DAO reads and binds the same eight values in the same order, and the stored format stays as it is. One thing to check is whether anything serializes this bean by reflection, where a new is-prefixed method could appear as a property. RequestConverter copies individual fields into a separate result object, so this is probably not the case.

Comments need to follow. The header gains a sentence that the confirmation helpers read the flags as the adapter does and write no column other than weekConfirmed. The weekConfirmed field comment points to isAwaitingConfirmation() as the in-memory form of the adapter's rule. weekCanBeConfirmed finally gets a comment saying that only true permits confirmWeek().

A unit test should cover the truth table: weekConfirmed in {true, false, null} crossed with weekCanBeConfirmed in {true, false, null}. It should check that confirmWeek() returns true only for false/true, and that only in that case does getWeekConfirmed() change. The test should also cover the second call returning false, and that footstappConfirmed, sequenceId and processingStatusTypeId keep their values after a successful confirmation.

@@ -1,7 +1,8 @@
 /*
  * Holds one week's confirmation state as a plain bean whose fields map one to one onto the columns
  * WeekConfirmationDataObjectDao creates. Every field is boxed, so each can be null, and a null is
- * stored as NULL rather than as a default value.
+ * stored as NULL rather than as a default value. The confirmation helpers read the flags the same
+ * way the adapter does and never change any field other than weekConfirmed.
  */
 package com.lorrovik.footstapp.dataaccess.domaindata;
 
@@ -26,16 +27,22 @@
 
     /**
      * The adapter counts a row as unconfirmed only when this holds false; a null value matches
-     * neither confirmed nor unconfirmed queries.
+     * neither confirmed nor unconfirmed queries. isAwaitingConfirmation() applies the same rule
+     * to the object in memory.
      */
     private Boolean weekConfirmed;
 
+    /**
+     * Only true permits confirmWeek(); false and null both keep the week from being confirmed
+     * through it.
+     */
     private Boolean weekCanBeConfirmed;
 
     private String sequenceId;
 
     /**
-     * Kept as an opaque integer; nothing here interprets its value.
+     * Kept as an opaque integer; nothing here interprets or updates its value, confirmWeek()
+     * included.
      */
     private Integer processingStatusTypeId;
 
@@ -98,6 +105,10 @@
         return weekConfirmed;
     }
 
+    /**
+     * Stores the flag as given, without looking at weekCanBeConfirmed. This suits copying state
+     * received from the server; code acting for the user should call confirmWeek() instead.
+     */
     public void setWeekConfirmed(Boolean weekConfirmed) {
         this.weekConfirmed = weekConfirmed;
     }
@@ -108,6 +119,42 @@
 
     public void setWeekCanBeConfirmed(Boolean weekCanBeConfirmed) {
         this.weekCanBeConfirmed = weekCanBeConfirmed;
+    }
+
+    /**
+     * Tells whether this week still waits for confirmation, using the same rule the adapter
+     * applies when it counts unconfirmed rows: only an explicit false counts, a null does not.
+     *
+     * @return true when weekConfirmed holds false
+     */
+    public boolean isAwaitingConfirmation() {
+        return Boolean.FALSE.equals(weekConfirmed);
+    }
+
+    /**
+     * Tells whether confirmWeek() would succeed right now. The week has to be awaiting
+     * confirmation and weekCanBeConfirmed has to hold true; a null in either flag counts as not
+     * allowed, so an incompletely filled row is never confirmed by accident.
+     *
+     * @return true when the week may be confirmed
+     */
+    public boolean canConfirmWeek() {
+        return isAwaitingConfirmation() && Boolean.TRUE.equals(weekCanBeConfirmed);
+    }
+
+    /**
+     * Marks the week as confirmed when canConfirmWeek() allows it. Only weekConfirmed changes;
+     * footstappConfirmed, sequenceId and processingStatusTypeId keep their values, and nothing
+     * is written to the database until the caller stores the object through the DAO.
+     *
+     * @return true when weekConfirmed was set to true, false when the week was left unchanged
+     */
+    public boolean confirmWeek() {
+        if (!canConfirmWeek()) {
+            return false;
+        }
+        weekConfirmed = Boolean.TRUE;
+        return true;
     }
 
     public String getSequenceId() {
